The plug screen draws its on and off states in two separate places, the toggle tap and the state query reply, with the same text and images copied into each. Both should draw each state from one definition, so the two paths cannot drift apart.

The xq_kg_btn case in onClick has an if and an else branch. Each flips isKai, sets type, writes state_text, sets the curtain_view background and the xq_kg_btn image, and then calls system(). The flag 4 branch of showSuccess repeats the same three view updates and the same isKai assignment for a msg starting with "08" or "04". So the text "状态：打开" and "状态：关闭" and the four drawables are each written twice. The two toggle branches also differ only in which state they draw and in the cmd code.

I want one private method that takes the wanted state, stores it in isKai and draws the matching views. The toggle then only has to choose the cmd code from the state before the flip, using "04" when the plug is on now and "08" when it is off. It then draws the opposite state and sends. I considered keeping isKai assignments at the call sites and sharing only the drawing. But the top comment already says each path changes isKai together with the views, and one method doing both keeps that rule in a single place.

Order matters in the toggle. type must be read from isKai before the helper flips it. Here is an example. With isKai false, the tap today sets isKai to true, type to "08", draws 打开 with zn_th_xq_bg1 and zn_th_xq_kai, and sends. The new lines set type to "08" from the old false value, then draw the same 打开 views with isKai true, and send. In the tag 4 reply, a msg of "04..." today sets isKai false and draws 关闭 with bg2 and guan. The new lines call the helper with false and get the same result. A msg matching neither prefix still reaches no call, so nothing changes, as the comment there says.

The request map, the cmd values, the tags and the texts shown all stay as they are. A test should tap from both starting states and check that type is 04 or 08 and the views match. It should also feed flag 4 replies starting with 08, 04 and something else.

@@ -129,26 +129,30 @@
             case R.id.xq_kg_btn:
                 // The UI and isKai flip at once, before the server answers. A failed tag 2 reply
                 // queries the device again, and the tag 4 reply sets them back.
-                if (isKai) {
-                    isKai = !isKai;
-
-                    type = "04";
-                    state_text.setText("状态：关闭");
-                    curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
-                    xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
-
-                    system();
-                } else {
-                    isKai = !isKai;
-
-                    type = "08";
-                    state_text.setText("状态：打开");
-                    curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
-                    xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
-
-                    system();
-                }
+                // type is read from isKai before the flip: 04 switches an open plug off, 08
+                // switches a closed one on.
+                type = isKai ? "04" : "08";
+                showKaiState(!isKai);
+                system();
                 break;
+        }
+    }
+
+
+    /**
+     * Stores the state in isKai and draws it: 打开 with bg1 and the kai image when on, 关闭 with
+     * bg2 and the guan image when off. Used by the toggle click and the tag 4 reply.
+     */
+    private void showKaiState(boolean kai) {
+        isKai = kai;
+        if (kai) {
+            state_text.setText("状态：打开");
+            curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
+            xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+        } else {
+            state_text.setText("状态：关闭");
+            curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
+            xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
         }
     }
 
@@ -248,15 +252,9 @@
                     // system() sends. A msg starting 08 marks the plug on, one starting 04 marks
                     // it off, and anything else leaves isKai and the views unchanged.
                     if (object.optString("msg").startsWith("08")) {
-                        isKai = true;
-                        state_text.setText("状态：打开");
-                        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
-                        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+                        showKaiState(true);
                     } else if (object.optString("msg").startsWith("04")) {
-                        isKai = false;
-                        state_text.setText("状态：关闭");
-                        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
-                        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
+                        showKaiState(false);
                     }
                 } else {
                     showToast(object.optString("msg"));
